The tab badges on the WeChat detail screen always show a number, so empty categories sit there with a "0", and before any scan result arrives the badges show whatever the layout holds. Each badge should appear only when its category actually has items, and disappear again if a refresh brings its total back to zero. The user can then see at a glance which tabs have something to clean.

Today refreshUI writes every total straight into its badge with setText once MobileWxSpecialScanUtil.easyChatPicInfo is non-null. A category with nothing in it therefore shows a "0", with the same weight as a category holding hundreds of items. Nothing ever touches the visibility of countChatPic, countChatVideo, countChatVoice or countSpecial. The badges only ever change text. While easyChatPicInfo is still null, refreshUI writes nothing, so until the first scan data arrives the badges keep whatever text the layout gives them.

I want one rule for all four badges: a positive total shows the badge with the number, and zero or less hides it. The natural place for that rule is a small private helper taking the TextView and the count. refreshUI already repeats the same setText(String.valueOf(...)) four times, so routing all four through one method keeps the rule in one spot and removes the odd double String.valueOf on the fourth badge. I type the count as long so the helper accepts the getTotalNum results and their sum whether they are int or long. For the digits shown, String.valueOf of a long prints the same as it does for an int. The helper still sets the text when the count is zero, so the hidden view never holds a stale number. It uses GONE rather than INVISIBLE so an empty badge takes no space beside its label.

To cover the state before any data arrives, initView hides all four badges right after binding them and before initData runs. After that, refreshUI runs from onResume, from the posted pager setup and from every refresh broadcast, and it shows each badge as soon as its total turns positive. If easyChatPicInfo stays null, the badges simply stay hidden instead of showing layout text. A test should pin down that a zero total leaves the badge GONE, and that a later positive total makes it VISIBLE with the right text. It should also show that the badges start hidden when no scan data exists. The single null check on easyChatPicInfo stays as it is, because changing how the other holders are guarded is not part of this feature.

Take chat videos with getTotalNum of 0. Now the video badge reads "0". After the change it is GONE, though its text is still "0". For the fourth badge with 3 files, 2 emoji, 5 pictures and 1 video, the sum is 11. The badge shows "11" now and, being positive, still shows "11" and is VISIBLE afterwards. If all four of those later drop to 0 after the user deletes them and a refresh broadcast arrives, the fourth badge disappears instead of reading "0".

Nothing else in the screen depends on the badge visibility. The tab labels, the click handling and the pager setup are untouched. The initData comment that refreshUI only touches the badge views remains true.

@@ -124,6 +124,11 @@
         countChatVoice = (TextView) findViewById(R.id.jz);
         countSpecial = (TextView) findViewById(R.id.k2);
         viewPager = (ViewPager) findViewById(R.id.k3);
+        // Badges stay hidden until refreshUI finds a positive total for them.
+        countChatPic.setVisibility(View.GONE);
+        countChatVideo.setVisibility(View.GONE);
+        countChatVoice.setVisibility(View.GONE);
+        countSpecial.setVisibility(View.GONE);
         ((LinearLayout) findViewById(R.id.jr)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.ju)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.jx)).setOnClickListener(this);
@@ -302,17 +307,25 @@
         // Counts are written only when easyChatPicInfo exists. The other six holders are read
         // under that same single check.
         if (MobileWxSpecialScanUtil.easyChatPicInfo != null) {
-            countChatPic.setText(String.valueOf(MobileWxSpecialScanUtil.easyChatPicInfo.getTotalNum()));
-            countChatVideo.setText(String.valueOf(MobileWxSpecialScanUtil.easyVideoInfo.getTotalNum()));
-            countChatVoice.setText(String.valueOf(MobileWxSpecialScanUtil.easyChatTalkInfo.getTotalNum()));
+            setBadgeCount(countChatPic, MobileWxSpecialScanUtil.easyChatPicInfo.getTotalNum());
+            setBadgeCount(countChatVideo, MobileWxSpecialScanUtil.easyVideoInfo.getTotalNum());
+            setBadgeCount(countChatVoice, MobileWxSpecialScanUtil.easyChatTalkInfo.getTotalNum());
             // The fourth badge shows the sum of four holders. For example, 3 files, 2 emoji, 5
             // pictures and 1 video show as 11.
-            countSpecial.setText(String.valueOf(
-                    String.valueOf(MobileWxSpecialScanUtil.easyDownloadInfo.getTotalNum()
-                            + MobileWxSpecialScanUtil.easyCollectEmojiInfo.getTotalNum()
-                            + MobileWxSpecialScanUtil.easyCameraSaveInfo.getTotalNum()
-                            + MobileWxSpecialScanUtil.easyCameraSaveMp4Info.getTotalNum())));
-        }
+            setBadgeCount(countSpecial, MobileWxSpecialScanUtil.easyDownloadInfo.getTotalNum()
+                    + MobileWxSpecialScanUtil.easyCollectEmojiInfo.getTotalNum()
+                    + MobileWxSpecialScanUtil.easyCameraSaveInfo.getTotalNum()
+                    + MobileWxSpecialScanUtil.easyCameraSaveMp4Info.getTotalNum());
+        }
+    }
+
+    /**
+     * 数量为0时隐藏角标
+     */
+    private void setBadgeCount(TextView badge, long count) {
+        // The text is always updated. A positive count shows the badge, zero or less hides it.
+        badge.setText(String.valueOf(count));
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
